The column course list can only receive its courses once, through the constructor. Showing fresh results after a reload, or attaching the next page of courses as the user scrolls, currently means the screen has to edit the list it handed over and then guess the right notification itself. That is easy to get wrong, and it redraws every row even when courses were only added at the end. The adapter should offer a way to swap in a new set of courses, a way to append more at the end, and a way to look up the course at a row.

Today the adapter gets its data in exactly one place. The constructor turns a null list into an empty `ArrayList` and otherwise keeps the caller's list as it is, without copying it. After that, `courses` is never reassigned. `getItemCount` and `onBindViewHolder` just read from it. The screen builds the adapter with `new ColumnCourseAdapter(columns)` and sets a click listener. So any refresh or paging on that screen has to mutate `columns` and then call one of the notify methods itself. The adapter gives no help with either step.

The missing piece is the part of the job that belongs to the adapter: keeping its rows and its notifications consistent. I want three public operations. The first replaces the whole set of courses. The second appends a batch after the existing rows. The third returns the course at a position, so a screen can read a row's data without keeping its own parallel index. Replacing covers pull-to-refresh and a reload after an error. Appending covers the next page of a paged request. Neither is a general-purpose helper; both are about how this list of courses changes over time.

For replacement I want the same rule the constructor already uses. A null list becomes an empty one, and a non-null list is stored as given. I move that expression into a small private static helper so the constructor and the new setter cannot drift apart. After storing the list, replacement calls `notifyDataSetChanged`. The new list can differ from the old one in any way, so nothing narrower would be correct. Passing null also works as "clear the list", so I see no need for a separate clear method.

Appending needs more care. The obvious way is `courses.addAll(more)`, but the constructor keeps whatever list it was given. If a caller ever passes an unmodifiable list, such as an `Arrays.asList` result or an empty immutable list, `addAll` throws `UnsupportedOperationException`. Even with an ordinary `ArrayList`, appending in place would change the screen's own `columns` list behind its back. So the append builds a new `ArrayList`, sized for the old rows plus the new ones, copies the current courses and then the new batch into it, and makes that the adapter's list. From that point the adapter holds its own copy. I document this so nobody expects later edits to the original list to show up. The screen probably still mutates `columns` and notifies by hand. As long as it does not call the new append, nothing changes for it.

The notification for an append is `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. I chose this over `notifyDataSetChanged` because the rows already on screen keep their positions and their data. They do not need to be bound again, so Glide does not reload their images and the scroll position stays where it is. The click listener in `onBindViewHolder` captures the `course` for its row at bind time. Since appending never moves existing rows, those captured courses stay correct. After a full replacement, `notifyDataSetChanged` rebinds every visible row, so each listener gets the right course again.

Here are two examples. The adapter starts with a list of 10 courses. Today, the only way to show 10 more is to add them to that same list outside the adapter and notify from outside. With the new append and a batch of 10, `start` is 10, the adapter announces 10 inserted items starting at position 10, and `getItemCount` returns 20. Rows 0 to 9 stay untouched. Second example: replacing with null. The adapter then holds an empty `ArrayList`, `getItemCount` returns 0, and the data-set change empties the list on screen, matching what `new ColumnCourseAdapter(null)` does today.

Edge cases for appending: a null or empty batch returns immediately without notifying. An empty range insert is pointless, and a null batch would otherwise throw on `size()`. A subtle case is appending the adapter's own current list, for example a caller that got it back somehow. With the copy approach this is harmless: `merged` gets the old rows twice, and the insert range is exactly the size of the batch. An in-place `addAll` of a list onto itself would be much less predictable.

The lookup returns `courses.get(position)` for positions from 0 up to, but not including, `courses.size()`, and null for anything outside that range. The main use is a screen that gets a position from RecyclerView, such as an adapter position that may be `NO_POSITION`, which is -1. Returning null there is friendlier than an `IndexOutOfBoundsException`. I do not route `onBindViewHolder` through this lookup. RecyclerView only binds valid positions, and switching would turn an index exception into a later null-pointer failure, changing what a broken call does today for no gain.

The comments need updating too. The class header describes creation, binding and clicks, but says nothing about how data changes. I add a sentence saying rows can be replaced or extended at the end. The constructor comment says a non-null list is "stored as given, not copied". That stays true for the constructor and for replacement. Once something is appended, though, the adapter works on its own copy, so the comment has to say so or it would mislead.

The callers' behaviour stays the same. The constructor signature and its null handling are unchanged. `setOnItemClickListener` is untouched, and so are `getItemCount` and the binding logic. The screen that builds the adapter and sets its listener compiles and behaves exactly as before. All new methods are additions, and none of them is called unless a screen chooses to use them.

A test should check these points. After appending a batch of 3 to an adapter holding 2 courses, the count is 5. The new courses sit at positions 2 to 4 in order. An observer sees a single range insertion at 2 with count 3, and no full data-set change. Appending null or an empty list leaves the count alone and sends no notification. Appending to an adapter built with an unmodifiable list succeeds and leaves that list unchanged. Replacing with null gives a count of 0, and replacing with a new list reports a full change. Finally, the lookup returns the stored course for in-range positions and null for -1 and for the position equal to the count.

@@ -3,7 +3,9 @@
  * loaded through Glide. The RecyclerView calls onCreateViewHolder to inflate a row, which also
  * records the parent's Context, and then onBindViewHolder, which uses that Context for Glide, so
  * binding relies on a row having been created first. Clicks go to the OnItemClickListener set
- * through setOnItemClickListener, if there is one.
+ * through setOnItemClickListener, if there is one. The rows can be replaced as a whole with
+ * setCourses, for example after a refresh, or extended at the end with addCourses when a further
+ * page of courses has been loaded.
  */
 package com.torronex.shanghainet.compound.adapter;
 
@@ -34,13 +36,57 @@
 
     public ColumnCourseAdapter(List<ColumnCourse.DataBeanX.DataBean> data) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing; a
-        // non-null list is stored as given, not copied.
-        this.courses = data == null ? new ArrayList<ColumnCourse.DataBeanX.DataBean>() : data;
+        // non-null list is stored as given, not copied, until courses are appended with
+        // addCourses, which switches the adapter to its own copy.
+        this.courses = orEmpty(data);
+    }
+
+    private static List<ColumnCourse.DataBeanX.DataBean> orEmpty(List<ColumnCourse.DataBeanX.DataBean> data) {
+        return data == null ? new ArrayList<ColumnCourse.DataBeanX.DataBean>() : data;
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given courses. As in the constructor, a null list becomes an
+     * empty one, which clears the list, and a non-null list is stored as given.
+     */
+    public void setCourses(List<ColumnCourse.DataBeanX.DataBean> data) {
+        this.courses = orEmpty(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given courses after the current rows, for example the next page of a paged
+     * request. The current rows keep their positions and are not bound again; a null or empty
+     * list changes nothing. The list handed in earlier is not modified: from now on the adapter
+     * works on its own copy.
+     */
+    public void addCourses(List<ColumnCourse.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = courses.size();
+        List<ColumnCourse.DataBeanX.DataBean> merged =
+                new ArrayList<ColumnCourse.DataBeanX.DataBean>(start + more.size());
+        merged.addAll(courses);
+        merged.addAll(more);
+        courses = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the course shown at the given position, or null if the position lies outside the
+     * current rows.
+     */
+    public ColumnCourse.DataBeanX.DataBean getCourse(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
     }
 
     @Override
